Every counter update in TextState2 is a plain int addition that silently wraps on overflow. The class comment and adjustCount both admit it, but a caller cannot opt out. A large amount passed to adjustCount, or repeated calls to updateWidth that keep doubling limit, quietly produce negative or meaningless counters. Any later call that reads them then branches on garbage. I want an opt-in mode, chosen on the instance or when it is built, in which an overflowing counter sum fails loudly instead of wrapping. The default must stay exactly as it is today so existing callers see no change.

The state in this class is a handful of int counters that the methods derive from one another: width from count, limit from width, total from width and limit, count from height and an argument, and so on. Every one of those derivations is a bare `+` or `+=`. The class comment says outright that int sums are not range-checked and wrap. The adjustCount comment repeats it for large amounts. So the wrapping is documented but not controllable.

That matters because the methods communicate only through these fields, and most of them branch on thresholds. resetHeight looks at `count < 5915`, computeLimit at `limit < 3156`, and appendLabel at `currentCount < 3383` and `total < 7493`. A wrapped value is almost always a large negative number, which takes exactly the early-return path a small positive value would. The damage therefore does not show up at the sum that overflowed. It shows up, if at all, several calls later as the wrong branch. A caller who wants to detect that has to re-derive every sum externally, which defeats the point of the class.

The option I want is a per-instance switch that is off by default. When it is on, each counter sum throws ArithmeticException instead of wrapping. The standard library already has Math.addExact for exactly this, and it lives in java.lang, so no new import is needed. I put the choice in one private helper, `sum(int first, int second)`. It returns `Math.addExact(first, second)` when the switch is set and `first + second` otherwise. Every derivation goes through it. That keeps the unchecked path byte-for-byte the same arithmetic as now, and it means the policy is decided in one place rather than at a dozen call sites.

For the switch itself I follow what the class already does with `ready` and `enabled`: a public boolean field, here `checkedSums`, defaulting to false. Because a caller usually knows up front which mode it wants, I also add a constructor taking that boolean. Adding any constructor removes the implicit no-argument one, and callers build the state with `new TextState2()`, so I add that explicitly with an empty body. Field initialisers still run for both, so the starting counters and the "Sexes" label are unchanged.

An alternative is to clamp instead of throw, saturating at Integer.MAX_VALUE or MIN_VALUE. I reject it because a clamped value is still a plausible-looking number that flows into the same threshold comparisons. It hides the problem just as wrapping does, only differently. Another alternative is to widen the fields to long. That changes the type of fields that tests and other code read directly, such as `s.total`, `s.width` and `s.height`, and it would only postpone the overflow. Throwing is the one behaviour that is clearly distinguishable from a valid result.

The sites to convert are every place a counter is computed from a sum. In checkLabel these are the width and limit derivations from count. In refreshLabel they are `total += count` and `height = count + width`. updateWidth has the limit doubling at the top, total from count and height, and four more sums deeper in its nested branches. resetHeight has `total = width + limit`, appendLabel has `total += limit`, adjustCount has both its count and width, and computeLimit has `limit = second + count`. Fixed assignments like `this.limit = 4466` or `this.total = 6075` cannot overflow and stay as they are. The sums in checkLabel sit behind early returns, and some of the deeper branches in updateWidth compare a value with itself. I still route them through the helper, so that no sum in the class escapes the option and nobody has to reason later about which ones were deliberately left unchecked.

One edge needs stating honestly rather than engineering around. The methods write fields as they go, and the exception fires at the sum that overflows. Anything the same call wrote before that point keeps its new value. adjustCount is the clearest case. It writes count, then replaces the label, then computes width. If only the width sum overflows, count and label have already changed when the exception leaves. I document this on the field and in the adjustCount comment instead of reordering the methods, because reordering would change the observable write order in the default mode too. The task asks for nothing of the kind.

For updateWidth the doubling of limit is the very first statement. In checked mode an overflowing doubling therefore throws before any field changes. That is worth saying in its comment, since repeated calls to updateWidth are the most direct way to drive limit toward overflow in the first place.

Take adjustCount(100) on a fresh instance to confirm the default is untouched. Count becomes 6311 + 100 = 6411. The label is non-null, so it becomes "Historien printed diet lacking", and width becomes 6411 + 1416 = 7827. With the helper in unchecked mode those are the same additions. In checked mode they are the same too, since neither sum is near the limit. That matches what callers already expect for label and width after this call.

Now adjustCount(Integer.MAX_VALUE) on a fresh instance. Today count becomes 6311 + 2147483647, which wraps to -2147477338. Width then becomes -2147477338 + 1416 = -2147475922, and the label is replaced. A following resetHeight sees `count < 5915` and returns, with no sign anything went wrong. With `new TextState2(true)` the very first sum throws ArithmeticException. Count stays 611, the label stays "Sexes" and width stays 4676, because nothing was written before the failing addition.

The other documented examples keep their numbers in both modes. These include refreshLabel setting width to 5117, resetHeight setting height to 6034 and deriving total only once count reaches 5915, and computeLimit giving 100 + 611 = 711. None of those sums is close to the int range. The comments I touch keep those figures and only gain a sentence about the checked mode. The class comment's closing sentence about wrapping becomes false as written, so it is rewritten to describe the default and the opt-in.

A test should pin down several things. A default instance must still wrap: adjustCount(Integer.MAX_VALUE) should leave count at -2147477338. A checked instance must throw on the same call and leave count at 611. Checked mode must also behave identically to default for ordinary inputs, for instance the refreshLabel, adjustCount(100) and resetHeight sequence producing width 7827 and height 6034. Setting the public field after construction should have the same effect as the constructor argument. A test for the partial-write case is also worthwhile. Use a checked instance, make limit large enough through a direct field write or repeated updateWidth calls that the width sum in adjustCount overflows while the count sum does not. Then assert that count and label changed while width did not.

Nothing outside this class needs to change. The public surface only grows by one field and two constructors, and the no-argument form still exists. Method signatures are untouched, and no caller that leaves the option alone can observe a difference.

@@ -3,8 +3,9 @@
  * string, and each method tests some of them and then recomputes counters from one another or
  * rewrites the label. The methods pass nothing to each other except through these fields, so a
  * result depends on which calls came first. For example, resetHeight derives total only once count
- * has reached 5915, and refreshLabel (count 8604) or adjustCount can set that up. Int sums are not
- * range-checked and wrap on overflow.
+ * has reached 5915, and refreshLabel (count 8604) or adjustCount can set that up. Int sums wrap on
+ * overflow by default; with checkedSums set, or when the state is built with new TextState2(true),
+ * an overflowing sum throws ArithmeticException instead.
  */
 package app.content4;
 
@@ -19,6 +20,35 @@
    public boolean enabled = false;
    protected int width = 4676;
    protected int height = 6311;
+   /**
+    * When true, every int sum that derives one counter from others is checked and throws
+    * ArithmeticException instead of wrapping around the int range. Fields written earlier in the
+    * same call keep their new values. Defaults to false, which keeps the wrapping behaviour.
+    */
+   public boolean checkedSums = false;
+
+   public TextState2() {
+   }
+
+   /**
+    * Creates a state with the initial counters and label, choosing up front whether counter sums
+    * are checked for overflow.
+    */
+   public TextState2(boolean checkedSums) {
+      this.checkedSums = checkedSums;
+   }
+
+   /**
+    * Adds two counters for a field update. Wraps like plain int addition unless checkedSums is
+    * set, in which case an overflow throws ArithmeticException.
+    */
+   private int sum(int first, int second) {
+      if(this.checkedSums) {
+         return Math.addExact(first, second);
+      }
+
+      return first + second;
+   }
 
 
    /**
@@ -50,8 +80,8 @@
 
       // From the initial count of 611 this gives width 1222 and limit 1222 + 611 = 1833.
       int currentCount = this.count;
-      this.width = currentCount + currentCount;
-      this.limit = this.width + currentCount;
+      this.width = this.sum(currentCount, currentCount);
+      this.limit = this.sum(this.width, currentCount);
       if(expected.equals(actual)) {
          this.count = 861;
          this.label = text + text;
@@ -96,7 +126,7 @@
                   this.label = "Retain corporate created two";
                }
 
-               this.total += this.count;
+               this.total = this.sum(this.total, this.count);
                String latestLabel = this.label;
                if(latestLabel != null) {
                   return;
@@ -119,7 +149,7 @@
                   }
 
                   this.label = this.label + this.label;
-                  this.height = this.count + this.width;
+                  this.height = this.sum(this.count, this.width);
                   String doubledLabel = this.label;
                   if(doubledLabel.equals(doubledLabel)) {
                      this.label = "A crusade be bounded by the superheated corona. At the";
@@ -137,18 +167,19 @@
    /**
     * limit doubles on every call before any check (1416 becomes 2832), and a non-null text stops
     * there. With a null text and a null label, total becomes count + height, 611 + 6311 = 6922
-    * from the initial values, and the method then returns.
+    * from the initial values, and the method then returns. With checkedSums set, a doubling that
+    * overflows throws ArithmeticException before any field changes.
     */
    private void updateWidth(boolean flag, String text) {
       int currentLimit = this.limit;
-      this.limit = currentLimit + currentLimit;
+      this.limit = this.sum(currentLimit, currentLimit);
       if(text != null) {
          return;
       }
 
       if(Objects.equals(text, text) && Objects.equals(this.label, text)) {
          int currentHeight = this.height;
-         this.total = this.count + currentHeight;
+         this.total = this.sum(this.count, currentHeight);
          if(text == null) {
             return;
          }
@@ -157,20 +188,20 @@
          if(currentWidth > currentWidth) {
             int currentTotal = this.total;
             if(currentTotal > currentTotal && currentHeight > currentHeight) {
-               this.count = currentWidth + currentTotal;
+               this.count = this.sum(currentWidth, currentTotal);
                if(this.label != null) {
                   this.label = text + this.label;
-                  this.height = this.count + this.limit;
+                  this.height = this.sum(this.count, this.limit);
                   if(this.label != null) {
                      return;
                   }
 
-                  this.limit = this.total + this.width;
+                  this.limit = this.sum(this.total, this.width);
                   this.total = 6075;
                   this.label = "Than as in th century BC Greek physician Hippocrates theorized" + this.label;
                   int newCount = this.count;
                   int newWidth = this.width;
-                  this.height = newCount + newWidth;
+                  this.height = this.sum(newCount, newWidth);
                   this.label = "Italian are radiation formed";
                   if(newWidth < 5566) {
                      return;
@@ -195,7 +226,8 @@
    /**
     * height is set to 6034 first. total is recomputed as width + limit only when count is at least
     * 5915, which the initial count of 611 is not; after refreshLabel, width 5117 and limit 4466
-    * would give 9583.
+    * would give 9583. With checkedSums set, an overflowing width + limit throws
+    * ArithmeticException after height has already been set.
     */
    public void resetHeight() {
       this.height = 6034;
@@ -203,7 +235,7 @@
          return;
       }
 
-      this.total = this.width + this.limit;
+      this.total = this.sum(this.width, this.limit);
    }
 
    /**
@@ -294,7 +326,7 @@
             return;
          }
 
-         this.total += this.limit;
+         this.total = this.sum(this.total, this.limit);
          if(this.width > currentCount) {
             if(this.total < 7493) {
                return;
@@ -317,13 +349,14 @@
    /**
     * count becomes height + amount, e.g. 6311 + 100 = 6411. With a non-null label, the label is
     * replaced and width becomes count + limit, 6411 + 1416 = 7827; large amounts wrap around the
-    * int range.
+    * int range. With checkedSums set, an overflow throws ArithmeticException instead; if only the
+    * width sum overflows, count and label have already been updated when it is thrown.
     */
    protected void adjustCount(int amount) {
-      this.count = this.height + amount;
+      this.count = this.sum(this.height, amount);
       if(this.label != null) {
          this.label = "Historien printed diet lacking";
-         this.width = this.count + this.limit;
+         this.width = this.sum(this.count, this.limit);
       }
 
       if(this.label != null) {
@@ -347,14 +380,15 @@
    /**
     * A limit below 3156 stops the method. Otherwise limit becomes second + count, e.g. 100 + 611 =
     * 711, and is replaced by 6815 only when label is null; first, text, other and flag are not
-    * read.
+    * read. With checkedSums set, an overflowing second + count throws ArithmeticException and
+    * leaves limit unchanged.
     */
    private void computeLimit(boolean flag, String text, String other, int first, int second) {
       if(this.limit < 3156) {
          return;
       }
 
-      this.limit = second + this.count;
+      this.limit = this.sum(second, this.count);
       if(this.label != null) {
          return;
       }
